Certificate and password checks only work for RSA keys. If a user imports an encrypted EC private key with its matching certificate, the password is accepted by the decryption step. The decrypted key is then always loaded as RSA, which fails, so the check reports a password mismatch even when the password is correct. The check should also accept EC keys: load the key by the algorithm it declares and sign with a matching signature scheme. RSA keys, wrong passwords and unreadable files must behave exactly as they do today.

Today getPrivateKey decrypts the EncryptedPrivateKeyInfo through validate and wraps the resulting bytes in a PKCS8EncodedKeySpec. It then hands them to KeyFactory.getInstance("RSA"), and a comment states outright that the decrypted key is always interpreted as RSA. certPassMatch then signs with "SHA256withRSA" and verifies with the same algorithm name. Nothing in the decryption path is RSA-specific, since PBES2 and the SEED scheme just yield PKCS#8 bytes. The limitation therefore sits entirely in these two spots.

Consider what an EC key gives now. Take a P-256 key encrypted with PBES2, HMAC-SHA256 and aes256-CBC, with the correct password. validate returns a PrivateKeyInfo whose algorithm OID is id-ecPublicKey. The RSA KeyFactory rejects it with InvalidKeySpecException, which is logged as "getPrivateKey, InvalidKeySpecException", and rsakey stays null. certPassMatch then logs "certPassMatch: PWD Mismatch" and returns false. The user is told the password is wrong when the real cause is the key type, and that is the gap worth closing.

The PKCS#8 bytes already say what they are. PrivateKeyInfo from BouncyCastle, which the file already depends on, exposes getPrivateKeyAlgorithm().getAlgorithm(). Comparing that OID with X9ObjectIdentifiers.id_ecPublicKey tells me whether to ask for an "EC" KeyFactory. Everything else keeps going to "RSA", so RSA keys and any other algorithm follow today's path unchanged. I prefer this to trying "RSA" first and retrying with "EC" on InvalidKeySpecException. A retry would run two factories on every failed decrypt that still yields bytes, and would mix up "wrong password" with "wrong key type" in the logs. I put the OID lookup in a small private helper next to getPrivateKey, which keeps the key-loading code readable.

The edge cases around that helper matter, because today's failure behaviour must stay exactly as it is. If validate returns null, the PKCS8EncodedKeySpec constructor throws before anything else runs, and that exception still reaches certPassMatch's catch-all. I keep the spec construction first so this order holds. If a wrong password happens to pass the padding check and yields garbage, PrivateKeyInfo.getInstance can throw IllegalArgumentException, or IllegalStateException for a parsing error. Left alone, that would escape to certPassMatch's catch-all as a runtime exception where today there is a logged InvalidKeySpecException. So the helper catches both, logs them in the file's usual style, and falls back to "RSA". The RSA factory then rejects the garbage exactly as before, and the result is still null and "PWD Mismatch". A null from PrivateKeyInfo.getInstance is also treated as "RSA".

On the signing side, the signature name has to follow the key. The KeyFactory for "EC" produces a key whose getAlgorithm() is "EC", so a second helper maps that to "SHA256withECDSA" and everything else to "SHA256withRSA". certPassMatch computes that name once and uses it for both the signer and the verifier. An RSA key therefore still uses exactly the name it uses today. Choosing by the private key rather than the certificate's public key is deliberate. The private key is the one whose algorithm we just established from its own encoding, and the certificate key comes from a BouncyCastle factory whose algorithm naming I would rather not depend on.

A mixed pair also still fails cleanly. If an RSA private key meets an EC certificate, initVerify on an RSA signature with an EC key throws InvalidKeyException. That lands in the catch-all and gives false, which is the right answer because the pair does not match. An EC key with a different EC certificate produces a signature that simply fails verify(), so the result is false too. The empty signed message stays as it is, because ECDSA signs an empty SHA-256 digest just as RSA does.

Several comments become false and need mending. The class header says the decrypted bytes become an RSA key. The comment above the KeyFactory line says they are always RSA. The certPassMatch javadoc names SHA256withRSA as the only signature. I also rename the local rsakey to prvKey, since it may now hold an EC key; it is private to the method, so nothing outside depends on it. The two new imports, PrivateKeyInfo and X9ObjectIdentifiers, come from BouncyCastle; PrivateKeyInfo is in a package the file already pulls from, while X9ObjectIdentifiers comes from org.bouncycastle.asn1.x9, which the file does not yet import from.

Callers are unaffected in shape. CertInfoData calls PBES2Util.shared().certPassMatch with a certificate, a key file and a password and reads a boolean. The signature of that method does not change, and for RSA inputs neither does the result.

A test should pin down four things. First, an RSA PBES2 key with the correct password and matching certificate still returns true, and a wrong password still returns false. Second, an EC P-256 key encrypted with PBES2 and its own certificate now returns true with the correct password and false with a wrong one. Third, an EC key paired with an RSA certificate returns false. Fourth, a key file whose decrypted content is not valid PKCS#8 returns false without throwing out of certPassMatch.

@@ -3,8 +3,9 @@
  * a certificate's public key. certPassMatch loads the public key from an X.509 file and reads the
  * key file as PEM, or else as raw DER, into an EncryptedPrivateKeyInfo. validate then decrypts it
  * either by PBES2 (PBKDF2 with HMAC-SHA256 or HMAC-SHA1, then the scheme's cipher) or by
- * pbeWithSHA1AndSEED (pbkdf1, then SEED-CBC). The decrypted PKCS#8 bytes become an RSA key, which
- * signs, and the certificate key verifies that signature. A lazily created singleton holds the
+ * pbeWithSHA1AndSEED (pbkdf1, then SEED-CBC). The decrypted PKCS#8 bytes become an RSA or EC key,
+ * chosen by the algorithm OID inside them, which signs with the matching SHA-256 signature scheme,
+ * and the certificate key verifies that signature. A lazily created singleton holds the
  * BouncyCastle provider and the HmacSHA256 Mac used by the hand-written PBKDF2 helpers, and most
  * failures are logged and come back as null or false.
  */
@@ -60,7 +61,9 @@
 import org.bouncycastle.asn1.pkcs.PBES2Parameters;
 import org.bouncycastle.asn1.pkcs.PBKDF2Params;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.operator.DefaultSecretKeySizeProvider;
@@ -418,9 +421,10 @@
 
 
 	/**
-	 * Returns true only when the key decrypts and a SHA256withRSA signature made by that key
-	 * verifies under the certificate's key; no data is fed to update(), so the signed message is
-	 * empty. Any exception yields false.
+	 * Returns true only when the key decrypts and a SHA-256 signature made by that key
+	 * (SHA256withRSA for RSA keys, SHA256withECDSA for EC keys) verifies under the certificate's
+	 * key; no data is fed to update(), so the signed message is empty. Any exception yields false,
+	 * including a certificate key whose algorithm differs from the private key's.
 	 */
 	public boolean certPassMatch(File cert, File privateKey, String password)
 	{
@@ -434,10 +438,12 @@
 				return false;
 			}
 
-			Signature signer = Signature.getInstance("SHA256withRSA");
+			// Signer and verifier both use the scheme that fits the decrypted key.
+			String sigAlgorithm = signatureAlgorithmFor(prvKey);
+			Signature signer = Signature.getInstance(sigAlgorithm);
 			signer.initSign(prvKey);
 			byte[] signature = signer.sign();
-			Signature verifier = Signature.getInstance("SHA256withRSA");
+			Signature verifier = Signature.getInstance(sigAlgorithm);
 			verifier.initVerify(publicKey);
 			certMatch = verifier.verify(signature);
 
@@ -482,7 +488,7 @@
 	private PrivateKey getPrivateKey(File privateKey, String password) throws UnsupportedEncodingException {
 
 		if( privateKey.exists() == false ) return null;
-		PrivateKey rsakey = null;
+		PrivateKey prvKey = null;
 		byte[] key  = null;
 
 		Object obj = tryParsePemFile(privateKey);
@@ -509,9 +515,9 @@
 				// A null from validate is not checked here, so the exception raised by
 				// PKCS8EncodedKeySpec reaches certPassMatch's catch-all.
 				PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(decryptedPrivateKeyInfoAsn1Encoded);
-				// The decrypted key is always interpreted as RSA.
-				KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-				rsakey = keyFactory.generatePrivate(spec);
+				// The decrypted key is loaded as EC or RSA, following its own algorithm OID.
+				KeyFactory keyFactory = KeyFactory.getInstance(keyFactoryAlgorithmFor(decryptedPrivateKeyInfoAsn1Encoded));
+				prvKey = keyFactory.generatePrivate(spec);
 			} catch (InvalidKeySpecException e) {
 				Log.e(TAG, "getPrivateKey, InvalidKeySpecException");
 			} catch (NoSuchAlgorithmException e) {
@@ -520,7 +526,36 @@
 
 		}
 
-		return rsakey;
+		return prvKey;
+	}
+
+	/**
+	 * Names the KeyFactory for the decrypted PrivateKeyInfo: "EC" for id-ecPublicKey, otherwise
+	 * "RSA". Bytes that do not parse as a PrivateKeyInfo also give "RSA", so the RSA KeyFactory
+	 * rejects them with InvalidKeySpecException as before.
+	 */
+	private String keyFactoryAlgorithmFor(byte[] pkcs8) {
+		try {
+			PrivateKeyInfo info = PrivateKeyInfo.getInstance(pkcs8);
+			if( info != null && X9ObjectIdentifiers.id_ecPublicKey.equals(info.getPrivateKeyAlgorithm().getAlgorithm()) ) {
+				return "EC";
+			}
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "keyFactoryAlgorithmFor, IllegalArgumentException");
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "keyFactoryAlgorithmFor, IllegalStateException");
+		}
+		return "RSA";
+	}
+
+	/**
+	 * SHA-256 with the scheme that matches the key: ECDSA for EC keys, RSA for every other key.
+	 */
+	private String signatureAlgorithmFor(PrivateKey key) {
+		if( "EC".equals(key.getAlgorithm()) ) {
+			return "SHA256withECDSA";
+		}
+		return "SHA256withRSA";
 	}
 
 	/**
